A partial date column accepts year settings from its XML that contradict each other. A column that gives only a maximum year of 1850 ends up with a range from 1890 to 1850, which no year can satisfy, and a default year outside the allowed range is taken as it stands. Neither case leaves a trace in the error log.

Loading a column should report both mistakes. A reversed range should leave the earlier range in force, and a default year outside the resulting range should leave the column without a default year. Consistent settings must load as before.

The column starts with a range of 1890 to 2100 and a default year of -1, and loadXmlAttributesExact overrides these from attributes. The only mistake it handles for a year is text that does not parse, which is logged while the earlier value is kept. Nothing looks at the years in relation to each other, and setMaxYear simply stores what it is given. So each number can be a perfectly good integer while the combination makes no sense.

The easiest way into this is to give only one end of the range. With max-year="1850" and no min-year, the present lines leave minYear at 1890 and maxYear at 1850. No year lies in that range, and nothing is logged. With the new check, the load logs that minimum year 1890 is after maximum year 1850 and puts back 1890 and 2100. The author of the form then has a message to work from and the column has a usable range.

The second case is the default year. With default-year="1820" and no other year attribute, the present code stores 1820 although the range starts at 1890, so the column would propose a year that it does not itself allow. Under the new lines 1820 is logged as not lying between 1890 and 2100, and the default goes back to -1. That value is below the initial minimum, so it is almost certainly the marker for having no default. I give it the name NO_DEFAULT_YEAR and exempt it from the check, otherwise every column without a default would log an error.

I do not want to put the checks in the setters. A setter sees one value at a time, so moving a range from 1890–2100 to 1700–1850 would succeed or fail depending on which end is set first. The same objection applies to checking each attribute as it is read. The years only mean something together, so the check belongs after the default-year block, once all three have been read. Code that calls the setters directly keeps its present freedom, although a default set that way is also checked if XML is loaded afterwards.

For a reversed range I restore both ends, not just one. If min-year="2050" and max-year="1950" are both given, there is no telling which one is the typing error, and keeping half of the pair would produce a range nobody asked for. Swapping the two would be a guess as well. Going back to the earlier value matches what already happens to a year that does not parse, so I remember minYear and maxYear before any attribute is read.

The order inside the check matters: the range is settled first and the default year is compared with the result. With max-year="1850" and default-year="1820" the range falls back to 1890–2100, and 1820 is then rejected too, giving two messages. That is right, because 1820 really is outside the range in force. The check also covers a default left over from before the load when a new range no longer contains it. This is why a bad default is dropped and not replaced by the earlier one, which might lie outside the range as well.

The comparisons are strict, so a range of a single year, such as 2000 to 2000, stays legal, and a default equal to either end is accepted. FormTablePanel creates the column with the plain constructor, which is unaffected. One thing still has to be checked: whether any existing form uses a special maximum such as 0 to mean no limit, or an out-of-range default on a column that leaves the year out. Such forms would now get a log entry and the fallback.

A test should load an element with only max-year="1850" and expect 1890 and 2100 from the column, and one with default-year="1820" and expect -1. It should also pin down that 1700, 1850 and 1820 given together load unchanged, that a default on each boundary survives, and that an element without year attributes keeps the default at -1.

@@ -21,7 +21,11 @@
      */
     private int minYear = 1890;
     private int maxYear = 2100;
-    private int defaultYear = -1;
+    /**
+     * The default year of a column that has none. It is exempt from the check against the range.
+     */
+    private static final int NO_DEFAULT_YEAR = -1;
+    private int defaultYear = NO_DEFAULT_YEAR;
     private boolean includeDay = true;
     private boolean includeMonth = true;
     private boolean includeYear = true;
@@ -71,6 +75,9 @@
         // The base class loads the shared column attributes first; only the partial-date settings
         // are read after it.
         super.loadXmlAttributesExact(columnElement);
+        // Remembered so that a reversed range can be undone as a pair.
+        int earlierMinYear = minYear;
+        int earlierMaxYear = maxYear;
         if (columnElement.hasAttribute("min-year")) {
             // A year that does not parse is logged and the earlier value, default or not, is kept.
             try {
@@ -93,6 +100,8 @@
                 ErrorLog.log("Illegal default year: " + columnElement.getAttribute("default-year"));
             }
         }
+        // The years depend on each other, so they are checked only after all of them are read.
+        checkYears(earlierMinYear, earlierMaxYear);
         // Each include flag becomes true only for exactly "yes", so any other value given turns
         // that part off. A missing attribute leaves the current setting unchanged.
         if (columnElement.hasAttribute("include-day"))
@@ -101,6 +110,28 @@
             setIncludeMonth("yes".equals(columnElement.getAttribute("include-month")));
         if (columnElement.hasAttribute("include-year"))
             setIncludeYear("yes".equals(columnElement.getAttribute("include-year")));
+    }
+
+
+    /**
+     * Checks the year range and the default year against each other. A range whose minimum lies
+     * after its maximum is logged and the earlier range is put back, both ends together. A
+     * default year outside the range that results is logged and dropped.
+     */
+    private void checkYears(int earlierMinYear, int earlierMaxYear) {
+        if (minYear > maxYear) {
+            ErrorLog.log("Illegal year range: minimum year " + minYear
+                + " is after maximum year " + maxYear);
+            setMinYear(earlierMinYear);
+            setMaxYear(earlierMaxYear);
+        }
+        // Both ends of the range are themselves allowed as the default year.
+        if (defaultYear != NO_DEFAULT_YEAR
+                && (defaultYear < minYear || defaultYear > maxYear)) {
+            ErrorLog.log("Illegal default year: " + defaultYear
+                + " is not between " + minYear + " and " + maxYear);
+            setDefaultYear(NO_DEFAULT_YEAR);
+        }
     }
 
 
